The highlighted tag that follows the ellipsis on cut-off text always uses one fixed theme colour, even though the body text colour can be set, so it can clash with the surrounding text. Let callers choose the tag's colour, keeping today's colour when none is chosen.

The span that colours the tag is built in the pre-draw pass, and its colour comes straight from R.color.yb_span_highlight_default. Nothing on the view can influence that. The owning view group already passes a body colour through setColor and switches the tag on or off through setTextEllipsisEnable, but the tag's colour is a part of this presentation that a caller cannot adjust. On a screen with its own palette, the body follows the palette and the tag does not.

I want a separate setter beside setTextEllipsisEnable, not a tag colour derived from setColor. Tying the two together would make the tag look like ordinary text and would change what existing callers get. Overriding the colour resource is no better, because it would affect everything that uses it. I keep the chosen value as a nullable Integer: every int is a legal colour, including 0, which is fully transparent, so no number can safely mean "not chosen". The resource lookup stays as the fallback for null.

With nothing chosen, the span gets the yb_span_highlight_default colour under both the present and the new lines. If a caller sets the body to 0xFF333333 and wants a red tag, today the tag still takes the resource colour; afterwards, passing 0xFFFF0000 gives the span exactly that value over characters 0 to 2. Passing 0 gives a transparent tag, not the default.

The colour is read when the span is created, so a tag already placed in the text keeps its old colour until the text is set and cut again. I state that in the setter's comment and do not try to recolour existing spans. The setter takes a plain int, like setColor, so it offers no way back to the default. A test should pin down the default colour, an explicit colour and the explicit 0 case by inspecting the ForegroundColorSpan on truncated text.

@@ -35,6 +35,12 @@
      */
     private boolean mEllipsisEnable;
 
+    /**
+     * Color of the highlighted tag, or null for the default highlight color. Zero is a valid color
+     * (transparent), so it cannot stand for "not set".
+     */
+    private Integer mEllipsisColor;
+
     public boolean mIsDigest;
     public boolean mIsLuckyDraw;
     public boolean mIsVote;
@@ -116,7 +122,8 @@
 
         Layout layout = getLayout();
         //定义一个Span用以改变部分文体
-        ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yb_span_highlight_default));
+        int ellipsisColor = mEllipsisColor != null ? mEllipsisColor : ContextCompat.getColor(getContext(), R.color.yb_span_highlight_default);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(ellipsisColor);
         //高亮的"全文"标识
         SpannableString sp = new SpannableString(mEllipsisTag);
         sp.setSpan(fcs, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -196,6 +203,14 @@
         mEllipsisEnable = enable;
     }
 
+    /**
+     * Sets the color of the highlighted tag. A tag already placed in the text keeps its color
+     * until the text is set and cut again.
+     */
+    public void setTextEllipsisColor(int color){
+        mEllipsisColor = color;
+    }
+
     public void setTextMargin(int leftMargin, int rightMargin){
         // Top padding is 0 when the text set at call time contains an emoji per
         // Util.containYubaEmoji, otherwise 5 px; bottom padding is always 0.
